Checksum extent flags cannot be handled as a set of bits. Asking for the set bits of a code, or for the code behind a list of names, always gives null, and a combined code prints as one opaque number. A code whose only set bits lie above the low 32 is even reported as no flags.

Make the type a working mask: report isMask as true, list each set bit by name, combine names back into a code, accept names like "mask = 8", and print combined codes bit by bit. Unknown names still give null, and zero prints as today.

The type calls itself flags, yet its bit-oriented half is hollow. getSetBits returns null whatever mask it receives, getEnum(Vector) returns null whatever list it receives, and isMask returns false. Anyone holding a code such as 9 can learn the number and nothing more, and has to do the bit tests outside the class.

toString is already written for both situations. When isMask is false it returns getNameString(this) at once; otherwise it asks getSetBits for names, renders each one and joins them with a comma. Because isMask is always false, that second route never runs. If I only flipped isMask, it would fail on bits.size(), since getSetBits hands back null. So these members have to start working together.

The first decision is what a bit is called. Only code zero has a constant, and I have no grounds for inventing symbolic names for the others. getEnum(long) already names an unfamiliar code "mask = " followed by its decimal value, so I use the same form for single bits. Bit value 8 is "mask = 8", exactly the name getEnum(8) gives its object today, and no second naming scheme appears.

Those names are only useful if they can be turned back into objects. getEnum(String) currently recognises SYMAPI_CHECKSUM_EXT_NO_FLAGS and answers null for everything else, including names that getEnum(long) itself produces. I let it read the prefixed form by parsing the number behind the prefix. Text that does not parse, for instance "mask = abc", is caught and gives null, which matches how that method treats any name it does not know.

With that in place, getEnum(Vector) is a loop that resolves each name and ORs the values together. One unknown name makes the whole answer null. The alternative is to skip it, but a caller would then receive a code that silently lacks a flag it asked for. An empty list means no flags and gives the zero constant. A null list keeps giving null, as it does now.

getSetBits walks all 64 positions of the long and collects a name for every bit that is set, lowest first. I prefer that to stopping at 32. The value is held and returned as a long, and the input structure that carries these flags assigns getLong() straight into its field and later passes that field to getEnum, so nothing there narrows the code. Zero gives an empty Vector, and a null mask still gives null.

Walking the full width exposes a fault in getEnum(long). It switches on (int)value, so 4294967296, which is bit 32 alone, becomes 0 after the cast and comes back as SYMAPI_CHECKSUM_EXT_NO_FLAGS. Left alone, getSetBits would report that bit under the name of the no-flags constant, and combining the names again would lose it. Comparing the whole long with zero removes the problem. The constant is still returned for zero, and every other code gets an object carrying its full value.

Take 9 as the main example. At present getEnum(9) yields an object named "mask = 9", getSetBits on it returns null, and toString, going straight to getNameString, most likely gives "mask = 9". Afterwards getName() is still "mask = 9", getSetBits returns "mask = 1" and "mask = 8", passing those two to getEnum(Vector) gives a code of 9 again, and toString gives "mask = 1, mask = 8". A single-bit code such as 8 reads "mask = 8" in either case.

For 4294967296 the present result is the no-flags constant, whose getLong() is 0, so the information is gone. Afterwards getLong() returns 4294967296, the name is "mask = 4294967296", and getSetBits holds just that one name. The top bit also works: its decimal form is negative, and Long.parseLong accepts the smallest long, so that name resolves as well.

Zero needs care in toString. Once isMask is true, a zero code has no bits, the joined buffer stays empty, and the method falls to its last line, which returns the bare getName(). The route taken today goes through getNameString, which probably applies the configured display format. So the last line has to call getNameString(this) too. Zero then prints through the very same call as before, whichever format is chosen.

Inside the loop each name is currently wrapped in a one-element Vector just to be looked up. Since getEnum(String) now understands every name that getSetBits emits, I look the name up directly. The result is the same, and the rendering does not depend on the combining method for something that involves no combination.

I considered leaving isMask false and only filling in the two stubs, which would keep toString untouched. That would leave the class claiming not to be a mask while offering mask operations, and combined codes would stay unreadable in print. The price of answering true is that any code elsewhere that branches on isMask takes its other path for this type. That path probably calls getSetBits, which now has a real answer, but such callers still have to be checked, along with anything that compares the printed text of a combined code.

The class comment says no bit arithmetic takes place because isMask returns false, and the comment on getEnum(String) says any other name returns null. Both become untrue and need rewording. One oddity belongs there too: "mask = 0" resolves to the no-flags constant, because the lookup goes through getEnum(long), and zero has only that one answer.

A test should pin the round trip: for 0, 1, 9, 4294967296 and -1, passing getSetBits into getEnum(Vector) gives back the same getLong(). It should also check that the bits come lowest first, that a list with one unknown name gives null, that "mask = abc" gives null, and that 9 prints as "mask = 1, mask = 8". Last, zero should be printed under each display format and compared with what it prints today, since that is where a careless switch to mask behaviour would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps checksum extent flag codes in objects that carry a code, a symbolic name and two display
- * strings; only code 0 has a named constant. getEnum converts codes or names to objects, and
- * toString renders one using the global CONSTANTS.enum_format. No bit arithmetic takes place,
- * because isMask returns false.
+ * strings; only code 0 has a named constant. getEnum converts codes, names or lists of names to
+ * objects, and toString renders one using the global CONSTANTS.enum_format. The codes are bit
+ * masks: getSetBits splits one into the names of its bits, and getEnum(Vector) joins such names
+ * again. A bit without a named constant is called "mask = " plus its decimal value.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 public class SYMAPI_CHECKSUM_EXT_FLAGS_T {
+	// Starts the name of every code without a named constant; the decimal code follows.
+	private static final String MASK_PREFIX = "mask = ";
 	private final long _value;
 	private final String _name;
 	private final String _pretty_name1, _pretty_name2;
@@ -40,30 +43,62 @@
 		return _value;
 	}
 	public SYMAPI_CHECKSUM_EXT_FLAGS_T getEnum(long value) {
-		switch((int)value) {
-		case 0x0000:
+		// The whole long is compared, so a code with only high bits set is not taken for 0.
+		if (value == 0x0000)
 			return SYMAPI_CHECKSUM_EXT_NO_FLAGS;
-		default:
-			// Any non-zero code, after the int cast, becomes a new object, e.g. 9 gives "mask = 9"
-			// with no display strings.
-			return new SYMAPI_CHECKSUM_EXT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-		}
-		}
+		// Any non-zero code becomes a new object, e.g. 9 gives "mask = 9" with no display strings.
+		return new SYMAPI_CHECKSUM_EXT_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
+	}
 	public boolean isMask() {
-		return false;
-	}
-		public SYMAPI_CHECKSUM_EXT_FLAGS_T getEnum(Vector vector){
-			return null;
-		}
-	public Vector getSetBits(SYMAPI_CHECKSUM_EXT_FLAGS_T mask) {
-		return null; 
+		return true;
 	}
 	/**
-	 * Any other name returns null, and a null argument throws NullPointerException.
+	 * Combines flag names (Strings, as getSetBits returns them) into one code. An empty vector
+	 * gives the NO_FLAGS constant; a null vector or any unknown name gives null.
+	 */
+	public SYMAPI_CHECKSUM_EXT_FLAGS_T getEnum(Vector vector) {
+		if (vector == null)
+			return null;
+		long value = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			SYMAPI_CHECKSUM_EXT_FLAGS_T flag = this.getEnum((String)vector.get(i));
+			if (flag == null)
+				return null;
+			value = value | flag.getLong();
+		}
+		return this.getEnum(value);
+	}
+	/**
+	 * Returns the names of the bits set in mask, lowest bit first, e.g. 9 gives "mask = 1" and
+	 * "mask = 8". Code 0 gives an empty vector, and a null mask gives null.
+	 */
+	public Vector getSetBits(SYMAPI_CHECKSUM_EXT_FLAGS_T mask) {
+		if (mask == null)
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < 64; i++) {
+			long bit = 1L << i;
+			if ((mask.getLong() & bit) != 0)
+				names.add(this.getEnum(bit).getName());
+		}
+		return names;
+	}
+	/**
+	 * Accepts the name of the constant and names such as "mask = 9"; "mask = 0" gives the
+	 * NO_FLAGS constant. Any other name returns null, and a null argument throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_CHECKSUM_EXT_FLAGS_T getEnum(String enum_name) {
 		if (enum_name.equals("SYMAPI_CHECKSUM_EXT_NO_FLAGS"))
 			return SYMAPI_CHECKSUM_EXT_NO_FLAGS;
+		if (enum_name.startsWith(MASK_PREFIX)) {
+			try {
+				return this.getEnum(Long.parseLong(enum_name.substring(MASK_PREFIX.length())));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 	public void printAll() {
@@ -71,6 +106,10 @@
 		System.out.println("  SYMAPI_CHECKSUM_EXT_NO_FLAGS");
 		System.out.println("");
 	}
+	/**
+	 * Renders each set bit, separated by commas, e.g. 9 gives "mask = 1, mask = 8". A code
+	 * without set bits is rendered as a whole.
+	 */
 	public String toString() {
 		if (!this.isMask()) {
 			return this.getNameString(this);
@@ -79,9 +118,7 @@
 	    Vector bits = this.getSetBits(this);
 	    for (int i = 0; i < bits.size(); i++) {
 			String bit = (String)bits.get(i);
-			Vector bit_vector = new Vector();
-			bit_vector.add(bit);
-			String bit_string = this.getNameString(this.getEnum(bit_vector));
+			String bit_string = this.getNameString(this.getEnum(bit));
 			if (!buf.equals(""))
 				buf = buf + ", " + bit_string;
 			else
@@ -90,7 +127,7 @@
 		if (!buf.equals(""))
 			return buf;
 		else
-			return getName();
+			return this.getNameString(this);
     }
 	
 	/**
